In the example screen, the handler for a successful network answer mixes ending the refresh with unpacking and checking the product data, three levels deep around one very long line. Make it easy to read which responses reach the view model, with no change in behaviour.

Today onAPIResponse does two jobs. It ends the refresh with stopRefreshing(true), then it casts the untyped networkResponse, checks it and its product for null, and only then hands it to viewModel.showResponse. All of that sits inside an anonymous RestApi inside a method, so the one line that matters for data binding is the most deeply indented. The cast line also spells out the nested response type twice and runs far past a comfortable width. For a screen meant as an example, this hides the step a reader comes to see.

I prefer to give the unpacking its own private method on the fragment, showCurrentProduct, which takes the Object as it arrives. The callback then reads as two steps: stop refreshing, show the product. Merely inverting the condition in place would flatten one level but leave the cast and its explanation in the callback. I also keep stopRefreshing(true) in the callback, because it belongs to the request's life cycle and not to the product. Inside the new method an early return replaces the wrapping condition, so the update becomes the plain last statement.

The order has to hold: refreshing stops before the cast. An object of another type therefore still causes a ClassCastException after the refresh has ended, just as now. I am not softening that with a type check, since that would silently change the result. The comment about the cast and the skipped update moves along with the code it describes.

With a null networkResponse, the present condition is false and showResponse is not called; under the new lines the first half of the guard is true and the method returns, with the same effect. With a response whose getCurrentProduct() is non-null, both versions call showResponse once with that same object. A test should pin down those two cases, plus a response whose product is null, which must also leave the view model alone.

@@ -80,14 +80,7 @@
             @Override
             public void onAPIResponse(Object networkResponse) {
                 stopRefreshing(true);
-                // The cast assumes the request always answers with a DetailCurrentProductResponse.
-                // The null checks below skip the update when the response or its product is
-                // missing.
-                DetailCurrentProductRequest.DetailCurrentProductResponse response = (DetailCurrentProductRequest.DetailCurrentProductResponse) networkResponse;
-                // 更新数据
-                if (null != response && null != response.getCurrentProduct()) {
-                    viewModel.showResponse(response);
-                }
+                showCurrentProduct(networkResponse);
             }
 
             @Override
@@ -106,4 +99,16 @@
             }
         });
     }
+
+    private void showCurrentProduct(Object networkResponse) {
+        // The cast assumes the request always answers with a DetailCurrentProductResponse.
+        // The update is skipped when the response or its product is missing.
+        DetailCurrentProductRequest.DetailCurrentProductResponse response =
+                (DetailCurrentProductRequest.DetailCurrentProductResponse) networkResponse;
+        if (null == response || null == response.getCurrentProduct()) {
+            return;
+        }
+        // 更新数据
+        viewModel.showResponse(response);
+    }
 }
